Evaluating a polynomial currently raises x to every power separately. In numbers this means one Math.pow call per coefficient. In symbolic form each term gets its own chain of multiplications, so the expression tree grows roughly with the square of the degree. The integral's constant term is built the same way, term by term.

Polynomials should be evaluated by nested multiplication (Horner's scheme) everywhere. The trees should stay linear in the degree and the numeric path should avoid pow. Results must stay the same, including the read-once behaviour of xlower in the integral and 0 for a polynomial with no coefficients.

Today both value methods evaluate the polynomial as a plain sum of terms. The double version adds coeff[i].dvalue() times Math.pow(x, i) for each index. The ArithElement version starts from a doubleconstant(0). For every index it wraps the running result in an eval addition whose right side is an eval multiplication of coeff[i] by power(x, i). power builds a fresh chain of multiplications for each exponent. The n = 3 case gives (x * x) * x, and n = 2 and above always start with a new x * x product. Nothing is reused between terms.

That makes the symbolic form expensive. Take the cubic 1 + 2x + 3x² + 0x³, which has four coefficients. The current tree has four additions, four coefficient multiplications, one product inside power for the square and two for the cube. That is eleven eval nodes, plus the starting doubleconstant(0) and the doubleconstant(1) that power returns for n = 0. For eleven coefficients the count is 11 + 11 + (1 + 2 + … + 9) = 67 eval nodes. Every later dvalue walk over that tree pays for all of them.

Nested multiplication fixes this at the root. The polynomial is rewritten as c0 + x(c1 + x(c2 + x·c3)). Starting from the highest coefficient, the running value is multiplied by x and the next lower coefficient is added. Symbolically that is one multiplication and one addition per remaining coefficient. The same cubic then needs six eval nodes, and eleven coefficients need twenty. The numeric path becomes a simple loop with no Math.pow at all.

I could keep the sum-of-terms shape and only make power cheaper, for example by squaring. That shrinks each power chain to a logarithmic length but still builds one chain per term, so the tree stays larger than necessary. Horner's scheme also matches how the coefficient array is stored, from index 0 upward, and needs no extra state. I leave power itself in place, since it is public and LineFit or other code may call it. Its comment should say that value no longer goes through it.

For the double version I start from the top coefficient's dvalue rather than from 0. The alternative of starting at 0 and multiplying by x first changes a corner case. A constant polynomial evaluated at NaN or at an infinity currently returns the constant, because Math.pow(x, 0) is 1 for any x. Computing 0 * NaN + c would give NaN instead. Starting from the top coefficient means a one-coefficient polynomial never multiplies by x, so it keeps returning c. An empty coefficient array, which Polynomial(Group) produces for an empty group, has to keep returning 0. I handle it by setting the value field to 0 and returning before reading coeff[coeff.length-1]. The method still stores its result in the value field as it does now.

The ArithElement version follows the same shape. With no coefficients it returns a new doubleconstant(0), as the current loop effectively does. Otherwise it starts from coeff[coeff.length-1] and, going down from coeff.length-2, replaces res with eval(eval(res, "*", x, true), "+", coeff[i], true). For a constant polynomial this returns the coefficient node itself rather than 0 + c·1. The current tree already holds the coefficient nodes by reference and yshift swaps array entries instead of mutating nodes, so sharing that node is no new exposure. The flag passed to eval stays true everywhere, as in every existing call.

The integral currently builds its constant term inline. corr starts at doubleconstant(0). In the same loop that fills p.coeff[i] with coeff[i-1] divided by i, corr gains p.coeff[i] times doubleconstant(Math.pow(xlower.dvalue(), i)). This is exactly evaluating the integral polynomial at xlower by powers. It has the same quadratic flavour and duplicates the evaluation logic. I move the coefficient fill into its own loop and then compute corr as p.value(new doubleconstant(xlower.dvalue())).

At that moment p.coeff[0] is still the doubleconstant(0) set at the top, so the Horner tree ends with adding 0, which does not change the value. Afterwards p.coeff[0] is replaced by 0 − corr, as before. The tree held in corr keeps a reference to the old zero node, not to the array slot, so there is no self-reference.

This keeps the documented semantics. xlower.dvalue() is still read only when integral is called, and frozen into a doubleconstant. The constant still depends on the coefficient expressions rather than on numbers computed up front. The doc comment above integral, which says the constant term makes the integral zero at xlower, stays true. The inline comment that says corr accumulates the value has to be rewritten to describe the new computation. The class comment says value builds its tree with power, which also becomes false and needs mending.

As an example, take the polynomial 1 + 2x + 3x² + 0x³ and an xlower whose dvalue is 1. The integral coefficients are 0, 1/1, 2/2, 3/3 and 0/4, that is 0, 1, 1, 1, 0. Today corr is 1·1 + 1·1 + 1·1 + 0·1 = 3. Under the new lines Horner gives (((0·1 + 1)·1 + 1)·1 + 1)·1 + 0 = 3. Either way the constant term is −3. For the numeric value at x = 2, the old loop computes 1 + 2·2 + 3·4 + 0·8 = 17. The new loop computes ((0·2 + 3)·2 + 2)·2 + 1 = 17.

Floating-point results may differ in the last bits for non-integer inputs, because the operations happen in a different order. Horner is usually at least as accurate as summing powers, so comparisons with a tolerance like 1e-9 are unaffected. Derivative is untouched, since it only rearranges and scales coefficients.

LineFit extends Polynomial and probably inherits these methods, so it benefits without changes. If it overrides value it keeps its own behaviour, which still has to be checked.

A test should pin down several things. Both value methods must agree with the sum-of-terms result on a few polynomials, including one with a zero top coefficient. A single-coefficient polynomial must return its constant even at Double.NaN. An empty coefficient array must give 0 numerically and a tree whose dvalue is 0. The integral must still vanish at xlower. It is also worth checking that the symbolic value of a degree-10 polynomial still reports the right dvalue, since that is the case the new shape is meant to make cheaper.

@@ -1,8 +1,9 @@
 /**
  * Polynomial whose coefficient at index i multiplies x to the power i, with each coefficient held
  * as an ArithElement expression. Derivative and integral build new Polynomials out of wrapped eval
- * nodes and copy the xlower and xupper bounds; value evaluates either to a double or to an
- * expression tree built with power.
+ * nodes and copy the xlower and xupper bounds; value evaluates by nested multiplication
+ * (Horner's scheme), either to a double or to an expression tree whose size grows linearly with
+ * the number of coefficients. The integral's constant term is evaluated the same way.
  */
 class Polynomial extends Function {
 ArithElement [] coeff;
@@ -73,42 +74,61 @@
    Polynomial p=new Polynomial();
    p.coeff= new ArithElement[coeff.length+1];
    p.coeff[0]=new doubleconstant(0);
-   // corr accumulates the integral's value at xlower, read once from xlower.dvalue() when integral
-   // is called.
-   ArithElement corr=new doubleconstant(0);
    for(int i=1; i<p.coeff.length; i++){
     p.coeff[i]=new eval(coeff[i-1], "/", 
      new doubleconstant(i), true);
-    corr=new eval(corr, "+",
-     new eval(p.coeff[i], "*", 
-     new doubleconstant(Math.pow(xlower.dvalue(),i)), true),
-     true);
    }
+   // corr is the integral's value at xlower, evaluated by nested multiplication over the new
+   // coefficients while p.coeff[0] is still 0. xlower.dvalue() is read once, when integral is
+   // called, and frozen into a constant; corr still depends on the coefficient expressions.
+   ArithElement corr=p.value(new doubleconstant(xlower.dvalue()));
    p.coeff[0]= new eval(new doubleconstant(0), "-", corr, true);
    p.xlower=xlower;
    p.xupper=xupper;
    return p;
   }
 
+    /** value
+    * 
+    * Evaluates the polynomial at x by nested multiplication:
+    * starting from the highest coefficient, the running value is
+    * multiplied by x and the next lower coefficient is added.
+    * A polynomial without coefficients evaluates to 0; a constant
+    * polynomial returns its coefficient without multiplying by x.
+    * 
+    */
     public double value(double x) {
         value = 0;
-        for(int i=0; i<coeff.length; i++){
-         value=value+coeff[i].dvalue()*Math.pow(x,i);
+        if(coeff.length==0) return value;
+        value=coeff[coeff.length-1].dvalue();
+        for(int i=coeff.length-2; i>=0; i--){
+         value=value*x+coeff[i].dvalue();
         }
         return value;
     }
 
+    /** value
+    * 
+    * Builds the expression for the polynomial at x by nested
+    * multiplication, c0 + x*(c1 + x*(c2 + ...)), so the tree has
+    * one multiplication and one addition per coefficient below
+    * the highest. Without coefficients the result is the constant 0.
+    * 
+    */
   public ArithElement value(ArithElement x){
-        ArithElement res=new doubleconstant(0);
-        for(int i=0; i<coeff.length; i++){
-         res=new eval(res, "+", 
-          new eval(coeff[i], "*", power(x, i), true), true);
+        if(coeff.length==0) return new doubleconstant(0);
+        ArithElement res=coeff[coeff.length-1];
+        for(int i=coeff.length-2; i>=0; i--){
+         res=new eval(new eval(res, "*", x, true), "+", 
+          coeff[i], true);
         }
         return res;
   }
 
   public ArithElement power(ArithElement x, int n){
    // n = 3 yields (x * x) * x; n = 0 and n = 1 return without building a product.
+   // value evaluates by nested multiplication and does not call this; it remains for
+   // code that needs a single power of an expression.
    if(n==0) return new doubleconstant(1);
    if(n==1) return x;
    eval res= new eval(x, "*", x, true);
